The query in the version comparison list for teacher employment records is hard to read and risky to change. The SQL text is assembled by concatenating `getTableSelectName()` calls and `getIntValue()` calls dozens of times. The five UNION branches are near-copies that differ only in a few numbers. Reviewing whether the joins, filters and status labels line up takes real effort. I want the same SQL written so that each clause reads as SQL and the per-status differences sit side by side. The statement sent to the database must stay character for character what it is now.

`openMainCursor` builds one large SELECT … UNION statement by plain string concatenation. Almost every fragment calls `verzijaNastavnikUst.getTableSelectName()` again, sometimes twice on one line. The joined tables `osoba`, `orgJed`, `zvanje` and `radniOdnos` are looked up the same way wherever they appear, and `idVerzijaPodatkaA.getIntValue()` and `idVerzijaPodatkaB.getIntValue()` are read anew in every piece that needs them. The result works, but the SQL is drowned in Java. You cannot see at a glance that `fromAndWherePart` joins `oznNastavnik` to `oznOsoba`, or that `sifZvanje= ` lacks a space before the equals sign, without mentally evaluating half a dozen `+` operators per clause.

The worst part is `selectStatement`. It is five nearly identical two-line blocks chained with `"UNION "`. Each block is `keyPart`, a version id, `" AS idVerzija"`, `tableAtributes`, a status label, `" AS status, "`, `fromAndWherePart`, a status filter with a trailing space, and a version filter. Only four things vary per branch. The one branch that matters most, the last one that labels rows 3 while filtering on 2, is hidden among identical noise. A maintainer adding or adjusting a status has to reproduce the whole pattern by hand and hope the separators match.

I want three idioms to replace the current ones. First, the table names and the two version ids become local variables read once at the top of the method: `tab`, `osobaTab`, `orgJedTab`, `zvanjeTab`, `radniOdnosTab`, `idA`, `idB`. Second, each fixed SQL fragment is written as a `String.format` template, so the SQL text is contiguous and the names are slotted in. Where one name repeats, a positional `%1$s` avoids passing it several times. Third, the five branches become a small table of four values per row, and a `StringBuilder` loop puts `"UNION "` between them.

For the ids I use `%s`, not `%d`. `String.format` uses the default locale, and `%d` can emit localized digits in some locales. `%s` on a boxed `Integer` calls `toString()`, which is exactly what string concatenation of an `int` does today, so 3 stays "3" and -1 stays "-1". `Math.max(idA, idB)` replaces the ternary `idVerzijaPodatkaB.getIntValue() > idVerzijaPodatkaA.getIntValue() ? B : A`. When B is greater both give B. Otherwise, equal values included, both give A, which is the same number. So A=3, B=7 still gives " AND T.idVerzija IN (7) ", as the comment above `inPartMax` says.

The join fragment needs the most care, because its odd spacing must survive. The current code glues `".oznOsoba "` to `" AND "`, producing two spaces before each AND. I keep that by ending each WHERE line with a space and starting the next with `" AND`. The `.sifZvanje= ` without a leading space stays as is. `"\"\" AS dozvola"` is inside the format string; a quote has no meaning to the formatter, so it passes through. The template numbers its arguments in FROM order: 1 for the compared table, 2 to 5 for osoba, orgJed, zvanje and radniOdnos, and 6 and 7 for the versions A and B in the `getStatusNastavnikUst` call.

For A=3 and B=7 and table aliases T, O, J, Z, R, the current `inPartAB` yields " AND T.idVerzija IN (3 , 7) ". The template " AND %s.idVerzija IN (%s , %s) " with `tab, idA, idB` yields the same, including the space before the comma. `fromAndWherePart` currently ends "… AND getStatusNastavnikUst(3 , 7, T.oznNastavnik, T.sifOrgJed) = ", and the template ends identically.

For the branch loop I considered a private helper that returns one branch. It would need seven parameters: the three shared fragments plus the four varying values. That is no more readable than the concatenation it replaces. I also considered one branch template with `%s` slots, built by concatenating `keyPart` and `fromAndWherePart` into the format string. That would let a `%` inside a table name be taken as a format directive, so I reject it. The data table, an `Object[][]` whose rows are version id, status label, status filter and version filter, puts the four varying values in aligned columns. The 3-versus-2 row then stands out. The shared fragments are only ever appended, never interpreted.

The loop reproduces the current text exactly. For each row it appends `keyPart`, the boxed id, " AS idVerzija", `tableAtributes`, the label, " AS status, ", `fromAndWherePart`, the filter, a space and the version filter. Before every row except the first it appends "UNION ". Today each `inPart*` ends with ") " and is followed directly by "UNION ", and the last branch has nothing after it. The loop gives the same sequence. Appending an `Object` holding an `Integer` uses `String.valueOf`, so the numbers print as before.

The row order stays 1, 4, 5, 2, 3 with filters 1, 4, 5, 2, 2 and version filters max, AB, AB, A, B. The reported version ids stay A, A, B, A, B. That order matters only for readers, because UNION does not promise order, but I keep it so that the generated text is identical.

Reading `getIntValue()` once per call instead of about a dozen times is probably harmless. The values belong to the form's version fields and should not change while one statement is being built. If anything, it removes a theoretical chance that different parts of one statement see different versions.

Other parts of the file depend on the SQL and must stay valid. The status combo box in `setDefaultFormFields` maps "1" to "5" to labels and says they must match what `openMainCursor` writes into each branch; the labels in the table are the same five numbers. `isTableField` lists column names of the compared table, and those columns keep their names in `keyPart` and `tableAtributes`. The comment before `fromAndWherePart` says the version ids are concatenated without quoting. They are now formatted rather than concatenated, so that sentence needs rewording and the argument numbering should be explained beside it. The comment before the branches stays accurate and gains one sentence on how to read the table.

There are two edge cases. A literal percent sign inside a SQL template would have to be written `%%`; none of the current fragments contain one, and the table names are passed as arguments, so a percent in a name is safe. A negative or zero version id prints the same under `%s` as under concatenation.

The frame creates this form with a title and never calls `openMainCursor` directly, so nothing outside the method observes the change. The `dbcursor.openAndRelease` call still receives a `String`, now from `selectStatement.toString()`, along with the same `inputWrapperFields`. No signature, field or form field name changes.

A test should build the statement for a few pairs under both forms and compare the strings exactly: A=3 with B=7, A=7 with B=3 so the max flips, and A equal to B. It should also assert that the result contains exactly four "UNION " separators, with the final branch using label 3 and filter 2.

@@ -133,57 +133,61 @@
 	@Override
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
 
+		// Table names and version ids are read once and then placed into the SQL templates below.
+		String tab = verzijaNastavnikUst.getTableSelectName();
+		String osobaTab = verzijaNastavnikUst.osoba.getTableSelectName();
+		String orgJedTab = verzijaNastavnikUst.orgJed.getTableSelectName();
+		String zvanjeTab = verzijaNastavnikUst.zvanje.getTableSelectName();
+		String radniOdnosTab = verzijaNastavnikUst.radniOdnos.getTableSelectName();
+		int idA = idVerzijaPodatkaA.getIntValue();
+		int idB = idVerzijaPodatkaB.getIntValue();
+
 		// Key columns being compared. The version id is appended after them as a literal, so each
 		// row reports the version its branch stands for, not the stored idVerzija.
-		String keyPart = " SELECT DISTINCT " +verzijaNastavnikUst.getTableSelectName() + ".oznNastavnik, " + verzijaNastavnikUst.getTableSelectName() + ".sifOrgJed, ";
-		String tableAtributes = ", "+verzijaNastavnikUst.getTableSelectName() + ".sifZvanje, "+verzijaNastavnikUst.getTableSelectName() + 
-			".godinaIzbor, "+verzijaNastavnikUst.getTableSelectName() + ".sifRadniOdnos, "+verzijaNastavnikUst.getTableSelectName() + 
-			".postoRadniOdnos, "; 
-		String inPartAB = " AND " +verzijaNastavnikUst.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() + " , " + 
-			idVerzijaPodatkaB.getIntValue()+") "; 
-		String inPartA = " AND " + verzijaNastavnikUst.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue()+") "; 
-		String inPartB = " AND " + verzijaNastavnikUst.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaB.getIntValue()+") "; 
+		String keyPart = String.format(" SELECT DISTINCT %1$s.oznNastavnik, %1$s.sifOrgJed, ", tab);
+		String tableAtributes = String.format(
+			", %1$s.sifZvanje, %1$s.godinaIzbor, %1$s.sifRadniOdnos, %1$s.postoRadniOdnos, ", tab);
+		String inPartAB = String.format(" AND %s.idVerzija IN (%s , %s) ", tab, idA, idB);
+		String inPartA = String.format(" AND %s.idVerzija IN (%s) ", tab, idA);
+		String inPartB = String.format(" AND %s.idVerzija IN (%s) ", tab, idB);
 		// Larger of the two version ids; A=3 and B=7 gives "IN (7)". Status 1 uses it so that a
 		// key identical in both versions is listed only once.
-		String inPartMax = " AND " + verzijaNastavnikUst.getTableSelectName() + ".idVerzija IN (" + (idVerzijaPodatkaB.getIntValue() > idVerzijaPodatkaA.getIntValue() ?  
-			idVerzijaPodatkaB.getIntValue() : idVerzijaPodatkaA.getIntValue()) +") ";
+		String inPartMax = String.format(" AND %s.idVerzija IN (%s) ", tab, Math.max(idA, idB));
 
 		// Ends with "= " so that each branch appends the status number it filters on.
 		// getStatusNastavnikUst is evaluated per row for the key (oznNastavnik, sifOrgJed). The
-		// version ids are ints concatenated without quoting.
-		String fromAndWherePart = verzijaNastavnikUst.osoba.getTableSelectName() + ".*,"+ " 0 AS sifDozvola, \"\" AS dozvola, "+ 
-			verzijaNastavnikUst.orgJed.getTableSelectName() + ".*, "+
-			verzijaNastavnikUst.zvanje.getTableSelectName() + ".*, "+ 
-			verzijaNastavnikUst.radniOdnos.getTableSelectName() + ".* FROM " +
-			verzijaNastavnikUst.getTableSelectName()+", "+ verzijaNastavnikUst.osoba.getTableSelectName() + ", " + 
-			verzijaNastavnikUst.orgJed.getTableSelectName() + ", "+ verzijaNastavnikUst.zvanje.getTableSelectName() + ", "+  
-			verzijaNastavnikUst.radniOdnos.getTableSelectName()+" WHERE " +verzijaNastavnikUst.getTableSelectName()+ 
-			".oznNastavnik = "+verzijaNastavnikUst.osoba.getTableSelectName()+".oznOsoba "+" AND "+
-			verzijaNastavnikUst.getTableSelectName() +
-			".sifOrgJed = "+verzijaNastavnikUst.orgJed.getTableSelectName()+".sifOrgJed "+" AND "+
-			verzijaNastavnikUst.getTableSelectName() +
-			".sifRadniOdnos = "+verzijaNastavnikUst.radniOdnos.getTableSelectName()+".sifRadniOdnos "+" AND "+
-			verzijaNastavnikUst.getTableSelectName() +
-			".sifZvanje= "+verzijaNastavnikUst.zvanje.getTableSelectName()+".sifZvanje "+" AND "+
-					
-			"getStatusNastavnikUst("+idVerzijaPodatkaA.getIntValue()+" , "+idVerzijaPodatkaB.getIntValue()+", "+ 
-					verzijaNastavnikUst.getTableSelectName() + ".oznNastavnik, "+verzijaNastavnikUst.getTableSelectName() + ".sifOrgJed) = ";
+		// version ids are ints inserted without quoting. Arguments: %1$s is the compared table,
+		// %2$s to %5$s are osoba, orgJed, zvanje and radniOdnos, %6$s and %7$s are versions A and B.
+		String fromAndWherePart = String.format("%2$s.*, 0 AS sifDozvola, \"\" AS dozvola, %3$s.*, %4$s.*, %5$s.*"
+			+ " FROM %1$s, %2$s, %3$s, %4$s, %5$s"
+			+ " WHERE %1$s.oznNastavnik = %2$s.oznOsoba "
+			+ " AND %1$s.sifOrgJed = %3$s.sifOrgJed "
+			+ " AND %1$s.sifRadniOdnos = %5$s.sifRadniOdnos "
+			+ " AND %1$s.sifZvanje= %4$s.sifZvanje "
+			+ " AND getStatusNastavnikUst(%6$s , %7$s, %1$s.oznNastavnik, %1$s.sifOrgJed) = ",
+			tab, osobaTab, orgJedTab, zvanjeTab, radniOdnosTab, idA, idB);
 
 		// One UNION branch per status. Branches 4 and 5 search both versions and leave it to
 		// getStatusNastavnikUst to select the key. The last branch keeps rows of version B whose
 		// key has status 2 and labels them 3, so a differing key appears once from A (2) and once
 		// from B (3). UNION drops rows repeated across branches.
-		String selectStatement = keyPart + idVerzijaPodatkaA.getIntValue() 
-			+ " AS idVerzija" + tableAtributes + "1 AS status, " + fromAndWherePart + "1 " + inPartMax  + 
-			"UNION "  + keyPart + idVerzijaPodatkaA.getIntValue() 
-			+ " AS idVerzija" + tableAtributes + "4 AS status, " + fromAndWherePart + "4 " + inPartAB +
-			"UNION "  + keyPart + idVerzijaPodatkaB.getIntValue() 
-			+ " AS idVerzija" + tableAtributes + "5 AS status, " + fromAndWherePart + "5 " + inPartAB +
-			"UNION "  + keyPart + idVerzijaPodatkaA.getIntValue() 
-			+ " AS idVerzija" + tableAtributes + "2 AS status, " + fromAndWherePart + "2 " + inPartA +
-			"UNION "  + keyPart + idVerzijaPodatkaB.getIntValue() 
-			+ " AS idVerzija" + tableAtributes + "3 AS status, " + fromAndWherePart + "2 " + inPartB;
-		dbcursor.openAndRelease(selectStatement, inputWrapperFields);
+		// Columns of each row: reported version id, status label, status filtered on, version filter.
+		Object[][] branches = {
+			{ idA, 1, 1, inPartMax },
+			{ idA, 4, 4, inPartAB },
+			{ idB, 5, 5, inPartAB },
+			{ idA, 2, 2, inPartA },
+			{ idB, 3, 2, inPartB } };
+		StringBuilder selectStatement = new StringBuilder();
+		for (Object[] branch : branches) {
+			if (selectStatement.length() > 0) {
+				selectStatement.append("UNION ");
+			}
+			selectStatement.append(keyPart).append(branch[0]).append(" AS idVerzija").append(tableAtributes)
+				.append(branch[1]).append(" AS status, ").append(fromAndWherePart)
+				.append(branch[2]).append(" ").append(branch[3]);
+		}
+		dbcursor.openAndRelease(selectStatement.toString(), inputWrapperFields);
 
 	}
 
